Every named main-road position gets its own popup, so a road that fills several consecutive entries has its name repeated along the route and clutters the map. Callers should be able to choose one label per stretch. The present labelling must remain the default.

The loop in createMainRoadMarkers walks the main road list from last to first, skips null entries and null names, and calls addPopupMarker for everything else. It never compares a name with its neighbour's, so a road listed at several positions in a row yields the same text that many times. That may suit a close-up view, but on a route overview the repeats probably crowd out other names.

I make this a switch that starts off, so existing callers keep a popup for every named position. The setter, setRepeatedNamesMerged, follows the pattern of setVisible: it acts only when the value changes, then calls refreshMarkers, so labels already on the map follow the new choice. I merge only neighbouring names instead of keeping one label per distinct name. A road that the route leaves and later rejoins deserves a label on each stretch, and a set of names seen so far would lose the second one.

Take the names A, A, B, A at indices 0 to 3. Today addPopupMarker is called for 3, 2, 1 and 0. With merging on, it is called for 3, 2 and 1, and index 0 is skipped because its name equals the last one marked. Since the walk runs backwards, the surviving label of a stretch is the one nearest the route's end, and the setter's comment says so. For A, B, C both settings give three calls.

Null names are skipped before the comparison and leave the remembered name alone, so A, null, A counts as one stretch. On the first pass the remembered name is null, which equals handles safely. The name is remembered even if no marker results from the call; whether that can happen for one position and not its neighbour still has to be checked. A test should pin down the default count, the A, A, B, A case with its surviving positions, the null gap, and that toggling the option rebuilds the labels.

@@ -2,7 +2,8 @@
  * Labels the route with main road names. setRouteData, setVisible, theme and configuration changes
  * all go through refreshMarkers, which removes every marker previously added and rebuilds them
  * only when route data is set and the renderer is visible. Each named main-road position becomes
- * one popup marker drawn with the theme's texture, text color and display scale. The popups also
+ * one popup marker drawn with the theme's texture, text color and display scale; when repeated
+ * names are merged, consecutive positions with the same name share one marker. The popups also
  * receive the route's first and last positions and the route bounding box.
  */
 package com.skt.tmap.navirenderer.route;
@@ -32,6 +33,7 @@
 public class MainRoadRenderer extends Component {
 	private ArrayList<VSMMarkerPoint> markers = new ArrayList<VSMMarkerPoint>();
 	private boolean visible;
+	private boolean repeatedNamesMerged;
 	private RouteLineData routeLineData;
 	private BBox routeBBox;
 
@@ -120,6 +122,17 @@
 		}
 	}
 
+	/**
+	 * When set, consecutive main road positions with the same name get a single marker, placed at
+	 * the position nearest the route's end. Off by default.
+	 */
+	public void setRepeatedNamesMerged(boolean repeatedNamesMerged) {
+		if (this.repeatedNamesMerged != repeatedNamesMerged) {
+			this.repeatedNamesMerged = repeatedNamesMerged;
+			refreshMarkers();
+		}
+	}
+
 	public void setVisible(boolean visible) {
 		if (this.visible != visible) {
 			this.visible = visible;
@@ -153,6 +166,7 @@
 		final int mainRoadPositionCount = routeData.mainRoadListLength();
 
 		if (mainRoadPositionCount > 0) {
+			String lastMarkedName = null;
 			// Walks the main road list from last to first, so markers are stored in reverse route
 			// order; null entries and null names are skipped.
 			for (int i = mainRoadPositionCount - 1; i >= 0; --i) {
@@ -162,6 +176,9 @@
 				mainRoadName = getPositionName(positionInfo);
 				if (mainRoadName == null)
 					continue;
+				if (repeatedNamesMerged && mainRoadName.equals(lastMarkedName))
+					continue;
+				lastMarkedName = mainRoadName;
 
 				addPopupMarker(bitmap, typeface, nTextColor, fDispScale, VSMMapPointStart, VSMMapPointEnd, positionInfo.lonLat().longitude(), positionInfo.lonLat().latitude(), mainRoadName);
 			}
